In the note list dialog, the only thing a user can do with a note's text is tap it, which opens the detail screen and closes the dialog. Quoting a note elsewhere means leaving the list. Let a long press on the text copy the whole note to the clipboard, confirm it briefly, and keep the dialog open. A normal tap must work as it does now.

The content view of a row has a click listener that starts MyReadNoteInfoActivity with the notebook and then dismisses the dialog. No long press is handled beside it, so holding a finger on the text ends the same way as a tap: the detail opens and the list is gone. Someone who wants to reuse a sentence from a note has to give up their place in the list first.

I want the long press on that same view, because the text is what the user is pointing at and the gesture is free. Making the text selectable is the other obvious route, but selection handling on a TextView competes with its click listener, and the tap to open is the main action here. A separate copy button would need a layout change for every row. The copy takes its text from the notebook and not from the view, since the row may well shorten long notes and the user should get the whole text. It also needs no login check: nothing is sent to the server, and the text is already in front of the user.

The return value of the long click decides what happens on release. For a notebook whose contents are "Check the second proof", a long press today ends in the click listener, so the detail opens and the dialog closes. With the new listener the clipboard holds exactly "Check the second proof", a centered toast says "已复制", and returning true stops the click from following, so the dialog stays. For a notebook with empty contents there is nothing to copy, so I return false. The clipboard keeps what it had, no toast appears, and the press ends as the click it is today.

The notebook can also be null, because the adapter tolerates null entries. The copy helper therefore treats a null notebook like empty text and returns false. Rows are recycled, so I set the listener on every bind next to the click listener, and each one captures the notebook of its own bind. A reused row then cannot copy the text of the note it showed before. The toast goes through ToastUtils.showCustomToast with the custom layout, so it should match the other messages of this dialog, and the activity serves as context for both the toast and the clipboard service.

ReadPresenter and MultiReadViewModel both construct this dialog, and they need no change because the constructor keeps its signature. The summary at the top of the file lists what a user can do from the dialog, so copying belongs there too. A test should pin three things: a long press on a note with text fills the clipboard and leaves the dialog showing, a long press on an empty note leaves the clipboard alone, and a plain tap still opens the detail and dismisses.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists the notes (Notebook objects) for one source. From it the user can like
- * or unlike a note, open a note's detail, or start a new note for the same source. The constructor
+ * or unlike a note, copy its text, open its detail, or start a new note for the same source. The constructor
  * copies the given list and source fields, and onCreate inflates the layout, registers with
  * EventBus and builds NoteAdapter over the shared noteList. NotebookState events update or remove
  * entries in that list and refresh the adapter, and dismiss posts FlagEvent(false) and
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -517,6 +519,31 @@
                     NoteListDialog.this.dismiss();
                 }
             });
+
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press still ends as a normal click on release.
+                    return copyContents(notebook);
+                }
+            });
+        }
+
+        /**
+         * Copies the full text of the note to the clipboard and confirms it with a toast. Returns
+         * false, leaving the clipboard alone, when there is no text to copy.
+         */
+        private boolean copyContents(Notebook notebook) {
+            String contents = notebook == null ? null : notebook.getContents();
+            if (StringUtils.isEmpty(contents)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", contents));
+            ToastUtils.showCustomToast(activity, "已复制", R.layout.custom_toast_layout, 0,
+                    Gravity.CENTER);
+            return true;
         }
 
         private NoteListDialog getNoteListDialog() {
